The Remove directory button in the stencil configuration dialog does not act on what the user selected. With several group directories selected, only one is removed. With a branch heading selected, or the "null" row that stands in when there are no groups, the library is still asked to remove a directory that was never listed. The button should remove every selected group directory in one click and do nothing for rows that are not directories. The default directory must stay protected with its present message, even when selected together with groups, which are still removed.

The fault sits in removeDirectory. It reads the selection through getSelectionPath, which hands back a single path, works out one node from it, and makes at most one removeGroup call. A JTree allows several rows to be selected unless its selection mode is narrowed, and I assume nothing narrows it here. So a user can highlight three directories, press the button once, and see two of them come back in the rebuilt tree, with nothing to say why.

The second half of the fault is how it decides whether a row is a directory at all. It rejects the root, because that has no parent, and it rejects a child of the node whose text is "Default Directory". Everything else falls through to the path being built. That includes the two headings, whose parent is the "Configuration" root, and the "null" row that refreshTree adds when the library reports no group array. None of those is a directory, yet each has its text joined to the root path and passed to removeGroup.

Two inputs make this concrete. Take a root directory of /srv/stencils with groups uml, flow and net, and select uml and flow. If uml comes first in the selection, the present lines call removeGroup with /srv/stencils/uml and stop there, so flow stays. Under the new lines the loop visits both paths, calls removeGroup with /srv/stencils/uml and then /srv/stencils/flow, and rebuilds the tree once afterwards.

Now select only the "Other Directorys" heading. Today its parent is the root, whose text is not "Default Directory", so the library is asked to remove /srv/stencils/Other Directorys. Probably nothing matches and the request is harmless, but that depends on how the library treats an unknown path, and a real group of that name would vanish. With the new lines the heading's parent is neither of the two branches, so no call is made and the tree is left as it is. The placeholder goes the same way: today it yields /srv/stencils/null, afterwards it is skipped.

To tell directories from other rows I want to ask where a node hangs, not what it says. refreshTree already builds the two branch nodes, but as locals that are gone by the time the button is pressed. Keeping them as fields lets removeDirectory compare a node's parent with the branch itself. The alternative the code suggests is another text comparison, this time against "Other Directorys", but that ties the logic to label spelling in one more spot, and it still could not separate the placeholder from a group really called null.

The placeholder therefore gets a field of its own, noGroupsNode. refreshTree clears it at the start and sets it only in the branch that adds the "null" row. A group directory whose name happens to be null stays removable, because its node is a different object. All three fields are replaced each time the model is rebuilt, so they always refer to the nodes currently in the tree. The labels themselves do not change.

Mixed selections need a decision. Today a default entry that comes first ends the method with a message, and one that comes later is silently ignored. I prefer to remove the groups that were asked for and still show the refusal once, since refusing the whole request would punish a slightly wide selection. So the loop only notes that the default entry was seen, and the message comes after the loop. It also comes after the rebuild: showMessageDialog blocks, and the user should not read it over a tree that still shows directories already gone.

The rebuild now happens only when at least one group was passed to removeGroup. Pressing the button on a heading alone no longer replaces the model for no reason, and selecting only the default entry still shows the message without a rebuild, as it does now. Calling refreshTree inside the loop would be wrong, because it swaps the branch fields and the remaining selected nodes would then no longer match their parents.

I leave the way the path is formed alone: the root directory's absolute path, a slash, then the node text. Whether every group path is relative to the root is a question for the library, and changing the join here would be a guess. An empty selection still returns at once, since getSelectionPaths gives null in that case, and the type check on each node remains, now skipping one row where it used to end the method.

A test with a recording library should pin down that two selected groups give exactly two removeGroup calls with the expected paths, that either heading, the root and the placeholder give none, and that the default entry selected together with a group gives one call plus the message. A group truly named null, present in a non-null array, should still be removed, as that is the case a text comparison would get wrong.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import app.diagram.io.StencilConfig;
 import app.diagram.target.Library2;
@@ -45,6 +46,15 @@
   private JDialog dialog = null;
 
   private JTree tree = null;
+  /**
+   * Branches of the current tree model, replaced by each call to refreshTree.
+   */
+  private DefaultMutableTreeNode defaultDir = null;
+  private DefaultMutableTreeNode otherDirs = null;
+  /**
+   * The "null" row shown when the library reports no group array, otherwise null.
+   */
+  private DefaultMutableTreeNode noGroupsNode = null;
   private JButton setDefaultButton = new JButton("Set default directory");
   private JButton addDirButton = new JButton("Add directory");
   private JButton removeDirButton = new JButton("Remove directory");
@@ -142,8 +152,9 @@
     DefaultTreeModel treeModel = null;
 
     DefaultMutableTreeNode temp = null;
-    DefaultMutableTreeNode defaultDir = new DefaultMutableTreeNode("Default Directory");
-    DefaultMutableTreeNode otherDirs = new DefaultMutableTreeNode("Other Directorys");
+    defaultDir = new DefaultMutableTreeNode("Default Directory");
+    otherDirs = new DefaultMutableTreeNode("Other Directorys");
+    noGroupsNode = null;
 
     root.add(defaultDir);
     defaultDir.add(new DefaultMutableTreeNode(library.getRootPath()));
@@ -160,7 +171,8 @@
     else {
       // When the library reports no group array, a single node with the text "null" is shown
       // instead.
-      otherDirs.add(new DefaultMutableTreeNode("null"));
+      noGroupsNode = new DefaultMutableTreeNode("null");
+      otherDirs.add(noGroupsNode);
     }
 
     treeModel = new DefaultTreeModel(root);
@@ -206,44 +218,50 @@
   }
 
   /**
-   * 移除一个路径。
+   * 移除所有选中的路径。
    */
   private void removeDirectory()
   {
     // 未选中任何节点时不做处理
-    if(tree.getSelectionPath() == null) {
+    TreePath[] selection = tree.getSelectionPaths();
+    if(selection == null) {
       return;
     }
 
-    // Only DefaultMutableTreeNode selections are handled, because the casts and the getParent call
-    // below rely on that type.
-    if(tree.getSelectionPath().getLastPathComponent()
-       instanceof DefaultMutableTreeNode == false) {
-      return;
-    }
-
-    DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode)
-        tree.getSelectionPath().getLastPathComponent();
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)
-        dirNode.getParent();
-    // 根节点没有父节点，不能移除
-    if (parent == null) {
-      return;
-    }
-    // Children of the "Default Directory" branch are refused with a message, so the root path
-    // cannot be removed here.
-    if (parent.getUserObject().equals("Default Directory")) {
+    boolean defaultSelected = false;
+    boolean removed = false;
+    for (int index = 0; index < selection.length; index++) {
+      // Only DefaultMutableTreeNode selections are handled, because the cast below relies on it.
+      if(selection[index].getLastPathComponent()
+         instanceof DefaultMutableTreeNode == false) {
+        continue;
+      }
+
+      DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode)
+          selection[index].getLastPathComponent();
+      // The root, the two branches and the "null" row are not directories and match neither case.
+      if (dirNode.getParent() == defaultDir) {
+        defaultSelected = true;
+      }
+      else if (dirNode.getParent() == otherDirs && dirNode != noGroupsNode) {
+        // The group path to remove is the root directory's absolute path, a slash, and the
+        // selected node's text, joined in that order.
+        String path = library.getRootDir().getAbsolutePath() +
+                      "/" + dirNode.getUserObject().toString();
+        library.removeGroup(path);
+        removed = true;
+      }
+    }
+
+    // Rebuilt only after the loop, because refreshTree replaces the branches compared above.
+    if (removed) {
+      this.refreshTree();
+      tree.repaint();
+    }
+    // The root path cannot be removed here, so selecting it is answered with a message.
+    if (defaultSelected) {
       JOptionPane.showMessageDialog(dialog, "The default directory cannot remove.");
-      return;
-    }
-
-    // The group path to remove is the root directory's absolute path, a slash, and the selected
-    // node's text, joined in that order.
-    String path = library.getRootDir().getAbsolutePath() +
-                  "/" + dirNode.getUserObject().toString();
-    library.removeGroup(path);
-    this.refreshTree();
-    tree.repaint();
+    }
   }
 
   /**
